Clearing the tag container and refilling it straight away can make the new tags vanish. If a product tag is partway through its fade-out when the container is cleared, that fade still reports its end afterwards, and it can empty a container that already holds the next set. Clearing should end the old tags' influence completely. The container should also take away only tags whose fade is over, once none are still fading, and leave tags that never fade in place. A normal run of product tags must keep its present timing, and existing callers must keep working.

The weakness sits in the end callback of the fade-out. When a row's fade-out ends, the callback makes the row invisible, then tests `position + 1 == childCount` and calls `removeAllViews()` if that holds. The position belongs to the row that has just faded, but `childCount` is read at that moment. Nothing checks that the row is still in the container, or that the children being counted are the ones it was shown with.

`clearViews` looks as if it protects against this, because it calls `clearAnimation()` on every child. On Android, however, clearing an animation that has started but not finished still dispatches `onAnimationEnd`. For a view attached to a window, the animation framework posts that callback to the view's handler instead of calling it inline. So if the caller clears and then shows new messages in the same pass on the main thread, the old row's callback runs after the new rows are in place.

Take one product message, so its row has position 0 and fades out from 4250 to 5000 ms. Suppose the container is cleared at 4500 ms and one new message is shown immediately. The posted callback then evaluates 0 + 1 == 1, which is true, and the new row is removed almost as soon as it appears. With three rows, clearing during the last fade-out, between 9250 and 10000 ms, does the same to a new set of three. If the new set has a different size, the check fails and the rows survive, so the fault depends on the counts and would be easy to miss.

A cleared fade-in has a milder form of the same problem. Its end callback calls `startFadeOutAnimatingView`, which gives a fresh animation to a view that has already left the container. That probably has no visible effect, since a detached row is not drawn, but it is still work done for a row that no longer matters.

The index comparison has a second flaw: it assumes that every child fades. Only product visits animate their rows, so a container that also holds rows from another visit type gets the wrong answer in both directions. With two product rows followed by a row that never fades, the checks are 1 == 3 and 2 == 3, so the invisible rows keep their space indefinitely. With a static row first and one product row after it, the check is 2 == 2, and `removeAllViews()` takes the static row as well. The product list shows category messages and the product detail screen shows product messages, each in its own view, so mixing is probably rare, but the rule is still wrong.

The smallest repair would be to drop the listener from each child's animation in `clearViews`, or to check the row's parent in the callback. Either would stop the stale callback. Neither would tell a row that fades from one that does not, so the index arithmetic would remain with its second flaw. Since both faults come from inferring progress from child indices, I prefer to record the progress directly.

I therefore keep two private collections. `fadingRows` holds rows with a fade waiting or running, and `finishedRows` holds rows whose fade is over but which are still children. An end callback acts only if its row is in `fadingRows`. When a row finishes its fade-out it moves to `finishedRows`, and once `fadingRows` is empty, exactly the finished rows are removed. The view itself is a sufficient key for this, provided each message gets a newly inflated row, which is how rows appear to be built.

The order inside `clearViews` matters. Both collections have to be emptied before the loop that calls `clearAnimation()`, because a view without a handler gets its end callback inline, during that loop. With the collections emptied first, the callback finds nothing to act on whether it arrives inline or later. In the 4500 ms example, the old row is no longer in `fadingRows`, so its callback returns without doing anything. The new row fades on its own schedule and is removed about 5000 ms after it starts.

A normal run of three product rows must look the same as now. The delay of each fade-in is still `OFFSET * position`, the fade-out still waits `FADE_OUT_OFFSET`, and both use `ANIMATION_DURATION`. Row 0 becomes invisible at about 5000 ms but stays a child, so the rows below it do not jump upwards. Row 1 follows at about 7500 ms, and at about 10000 ms row 2 leaves `fadingRows` empty, so all three are removed together. In the mixed example, the two product rows go at about 7500 ms and the third row stays.

Tracking fades explicitly brings one new risk. When a view leaves its window, Android discards its current animation without an end callback, so a row caught mid-fade would stay in `fadingRows` and block every later removal. The index check does not have that problem, because it looks only at the last child. I handle it in `onDetachedFromWindow` by moving such rows into `finishedRows`. They stay in the container, and they leave with the next set that fades out, as they would under the index check.

The two fade functions build almost identical listeners with two empty methods each, and the membership check would otherwise have to be written in both. I put the loading, the listener, the timing and the registration into one private `startFade`, which takes the animation resource, the delay and the action to run at the end. That leaves only one place where a callback can forget to check its row.

`fadeInView` and `startFadeOutAnimatingView` are public, so I keep their names and parameters even though the known callers only use `showMessages` and `clearViews`. The fade-out no longer needs `position`, and I mark it with `@Suppress("UNUSED_PARAMETER")` and say so in its comment. Removing the parameter would be tidier, but it would break any caller that starts a fade-out directly.

The comments need attention too, because the opening one says that the container empties itself after the last row, and the one on `clearViews` gives only half of the reason for its order. Both should state the new rule. The explanation of the three-row case belongs with the code that now decides when the rows are removed.

A test should clear the container while a single fade-out is running, show one new message, let the main looper deliver the posted callback, and check that the new row is still a child. Repeating that with a running fade-in should show that the old row gets no fade-out. Other cases should cover three product rows being removed together only after the third fade-out, a static row surviving in either order, and a container detached mid-fade that is filled again and still loses all its product rows at the end.

@@ -2,8 +2,9 @@
  * Vertical container that turns server tag messages into inflated tag rows. showMessages passes
  * each message to addTagView, which asks TaggStarUiUtil.resolveTag for a layout and config, fills
  * icon, title, colours and text, and appends the row. On product visits each row also gets a
- * staggered fade-in followed by a fade-out, and once the last row has faded out the container
- * empties itself. clearViews stops the animations and removes the rows at once.
+ * staggered fade-in followed by a fade-out, and once no row is left fading the faded rows are
+ * removed together. clearViews stops the animations and removes all rows at once; fades of rows
+ * removed that way have no effect on rows shown later.
  */
 package com.jd.vallario.ui.taggstar
 
@@ -25,6 +26,12 @@
 class TaggStarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
 
+    // Rows with a fade waiting or running; an end callback from any other row is ignored.
+    private val fadingRows = mutableSetOf<View>()
+
+    // Rows whose fade is over, kept as children until no other row is fading.
+    private val finishedRows = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
     }
@@ -141,9 +148,12 @@
 
     /**
      * Clears each child's animation before removing the rows so that no fade stays attached to the
-     * removed views.
+     * removed views. Clearing a running animation still reports its end, possibly after new rows
+     * have been added, so the fades are forgotten first and such a late callback does nothing.
      */
     fun clearViews() {
+        fadingRows.clear()
+        finishedRows.clear()
         for (i in 0 until childCount) {
             getChildAt(i).clearAnimation()
         }
@@ -155,47 +165,68 @@
      * for the same view and position is chained.
      */
     fun fadeInView(view: View, position: Int) {
-        val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-            setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-                override fun onAnimationEnd(animation: Animation?) {
-                    startFadeOutAnimatingView(view, position)
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            startOffset = OFFSET * position
-            duration = ANIMATION_DURATION
-        }
-        view.animation = fadeInAnimation
+        startFade(view, R.anim.fade_in, OFFSET * position) {
+            startFadeOutAnimatingView(view, position)
+        }
     }
 
     /**
      * Starts 3500 ms after the fade-in ends and lasts 750 ms, so row 0 fades out from 4250 to 5000
-     * ms. The row is only made invisible, so it stays a child and childCount does not drop.
-     */
+     * ms. What happens to the row afterwards is decided by onRowFadedOut; position has no influence
+     * on it and is kept only for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startFadeOutAnimatingView(view: View, position: Int) {
-        val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
+        startFade(view, R.anim.fade_out, FADE_OUT_OFFSET) {
+            onRowFadedOut(view)
+        }
+    }
+
+    /**
+     * Leaving the window drops the animations without an end callback, so rows caught in a fade
+     * would count as fading for ever. They stay in the container and go with the next faded rows.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishedRows.addAll(fadingRows)
+        fadingRows.clear()
+    }
+
+    /**
+     * Makes the row invisible but keeps it as a child, so the rows below it do not move. When no
+     * row is left fading, the finished rows are removed together; with three product rows that is
+     * at about 10000 ms. Rows that never fade stay.
+     */
+    private fun onRowFadedOut(row: View) {
+        row.visibility = View.INVISIBLE
+        fadingRows.remove(row)
+        finishedRows.add(row)
+        if (fadingRows.isEmpty()) {
+            finishedRows.forEach { removeView(it) }
+            finishedRows.clear()
+        }
+    }
+
+    /**
+     * Registers the row as fading and sets the animation on it. onEnd runs only if the row is still
+     * registered when the animation ends.
+     */
+    private fun startFade(row: View, animationResId: Int, delay: Long, onEnd: () -> Unit) {
+        fadingRows.add(row)
+        row.animation = AnimationUtils.loadAnimation(context, animationResId).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.INVISIBLE
-                    // Clear the container once the last tag has faded out
-                    if (position + 1 == childCount) {
-                        // Uses childCount at the moment the fade-out ends; with three rows only
-                        // position 2 passes the check, at about 10000 ms, and all rows are then
-                        // removed together.
-                        removeAllViews()
+                    if (row in fadingRows) {
+                        onEnd()
                     }
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
-            startOffset = FADE_OUT_OFFSET
+            startOffset = delay
             duration = ANIMATION_DURATION
         }
-        view.animation = fadeOutAnimation
     }
 }
